Every call to refresh the home house list redraws the whole section, even when the new result is nearly the same as what is already on screen. Each row is rebound, every house image is requested again, and RecyclerView gets no chance to animate rows being added, removed or moved. On a home page that is refreshed often, this looks jumpy and wastes image loads. Refreshing should change only the rows that actually differ, matching rows by house id. Passing null or an empty list must still leave the section with no rows.

Today setEntityList stores the list reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible row of this section then goes through onBindViewHolder again, and ImageLoader.loadImage fires for every row. No item animations run, because the adapter never says which positions were inserted, removed or changed. The home screen calls setEntityList(houseResult.result) each time a house result arrives, so a refresh that returns the same houses still makes the whole block flicker.

The adapter already has what it needs to do better. Each HomeHouseEntity carries an id, which the click listener passes to CommunityDetailActivity.launch. It also carries the image and houseName that a row shows. The id tells whether two entries are the same house, and image plus houseName tell whether the row's visible content changed. That is exactly the split DiffUtil.Callback asks for through areItemsTheSame and areContentsTheSame. DiffUtil is part of the same support RecyclerView library the file already imports, so no new dependency is needed.

I could diff by hand, comparing old and new sizes and calling notifyItemRangeInserted for a tail. That only covers lists that grow at the end and breaks on reordering. DiffUtil.calculateDiff handles insertions, removals, moves and changes in one pass, then dispatches the precise notify calls to the adapter. Inside a vlayout DelegateAdapter these range notifications are probably translated to the section's global offset by the delegate's observer. That still has to be checked on a device, but it is the mechanism vlayout sub-adapters are meant to use.

A diff needs a stable "before" picture. If the adapter keeps the caller's reference, a caller that mutates its list and sets it again would compare the list with itself and see no change. So the adapter keeps its own ArrayList copy of whatever it was given, and the next diff runs against that snapshot. One consequence a caller could notice is that later changes to the passed-in list no longer show up on their own when rows are rebound. They show up only when setEntityList is called again. The home screen passes a fresh result list each time, so this does not affect it.

Null stays supported. Before the diff, a null current list or a null argument is treated as an empty list. After the diff, the field is set back to null when null was passed, so getItemCount keeps returning 0 through its existing entityList==null check. Going from null to a list of three produces a single insertion of three rows. Going from a list back to null produces a removal of all of them. The initial state before any call still has no rows.

I do not know the declared types of id, image and houseName. id might be a primitive or a String, and the other two are most likely Strings. So the comparison goes through a small static helper taking two Objects. It returns true when both are null, otherwise it uses equals. Primitives autobox into it, and null image or name values compare safely. A null entity inside the list would already fail in onBindViewHolder today, so I do not add a special case for it.

Take an example where the current list holds houses with ids 1 and 2, and the new result holds ids 1, 2 and 3 with unchanged names and images. Today the adapter calls notifyDataSetChanged, all three rows rebind and three image loads start. With the diff, DiffUtil reports one insertion at position 2 with count 1. Only the new row binds and animates in, and rows 0 and 1 are left alone.

A second example has the same two ids but a new houseName on id 2. The diff reports a change at position 1, count 1, so only that row rebinds. If the new result instead swaps the order to ids 2 then 1, detectMoves is on by default, so a move is dispatched rather than a full redraw.

calculateDiff runs on the calling thread, which here is the UI thread. The home house list is a short section, so the O(N) to O(N²) work is negligible, and moving it to a background thread is not worth the added complexity. onBindViewHolder and the click handling stay as they are, since they still read the entity at the bound position from the adapter's list. The file's header comment says setEntityList "swaps the list and redraws", which is no longer accurate, so it has to describe the row-level update and the snapshot instead.

A test should drive the adapter with a registered AdapterDataObserver and pin down several cases. An identical list should produce no notifications. Appending one entity should produce a single onItemRangeInserted at the end. Changing only houseName should produce onItemRangeChanged for that position. Setting null after three rows should produce onItemRangeRemoved(0, 3) and leave getItemCount at 0. Mutating the passed list afterwards should not change getItemCount until setEntityList is called again.

@@ -1,11 +1,13 @@
 /*
  * Lists house entries as a plain linear vlayout section, each row showing the entry's image and
  * house name. Tapping a row launches the community detail screen with that entry's id and image.
- * setEntityList swaps the list and redraws; before it is called the section has no rows.
+ * setEntityList keeps a private copy of the list and updates only the rows that differ from the
+ * previous copy, matching rows by id; before it is called the section has no rows.
  */
 package com.mibeno.adapter.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.mibeno.entity.HomeHouseEntity;
 import com.mibeno.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +32,24 @@
 
 public class HomeHouseAdapter extends DelegateAdapter.Adapter<HomeHouseAdapter.HomeHouseViewHolder> {
 
+    // Private snapshot of the last list handed to setEntityList, used as the "before" side of
+    // the next diff.
     private List<HomeHouseEntity> entityList;
     private Context context;
 
     /**
-     * Accepts null, which getItemCount turns into an empty section.
+     * Accepts null, which getItemCount turns into an empty section. Only rows whose house id,
+     * image or name differ from the current list are notified; later changes to the passed list
+     * are not seen until it is set again.
      */
     public void setEntityList(List<HomeHouseEntity> entityList) {
-        this.entityList = entityList;
-        notifyDataSetChanged();
+        List<HomeHouseEntity> oldList = this.entityList == null
+                ? new ArrayList<HomeHouseEntity>() : this.entityList;
+        List<HomeHouseEntity> newList = entityList == null
+                ? new ArrayList<HomeHouseEntity>() : new ArrayList<HomeHouseEntity>(entityList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseDiffCallback(oldList, newList));
+        this.entityList = entityList == null ? null : newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public HomeHouseAdapter(Context context) {
@@ -83,6 +95,46 @@
         return 12;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same house when their ids match, and unchanged when image and name match too.
+     */
+    private static class HouseDiffCallback extends DiffUtil.Callback {
+        private final List<HomeHouseEntity> oldList;
+        private final List<HomeHouseEntity> newList;
+
+        HouseDiffCallback(List<HomeHouseEntity> oldList, List<HomeHouseEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeHouseEntity oldEntity = oldList.get(oldItemPosition);
+            HomeHouseEntity newEntity = newList.get(newItemPosition);
+            return same(oldEntity.image, newEntity.image)
+                    && same(oldEntity.houseName, newEntity.houseName);
+        }
+    }
+
     public static class HomeHouseViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView textView;
